While a list load is running, every resource it emits writes loadState again, even when the state has not changed. A source that reports loading several times, or keeps delivering fresh successes, therefore makes every loadState observer redo its work each time for nothing. Within one load, a repeated loading or success should no longer notify loadState observers when loadState already holds that value. Every load must still announce its own first state, every error must still be announced and step page back as today, list data must arrive on every success, and the numeric values must stay the same.

The path that runs most often here is the one each emitted Resource takes. All three lists hand every resource to handleResource, which goes through dispatch and ends in onLoading, onLoadSuccess or onLoadError. Each of those assigns loadState.value without looking at what is already there. LiveData does not compare values on assignment, so writing 2 over 2 notifies every active observer just as a real transition does.

How often that happens depends on the fetch function, which the caller supplies. A source backed by a local store that delivers a new success on each change, or one that reports loading before and after reading a cache, is an ordinary thing to plug in here. Observers of loadState probably switch spinners, empty views and error views, so each redundant notification is likely to cost view work on the main thread, on top of the list update that the same resource already causes.

Take a load that emits loading, loading, success, success, success. Under the present lines loadState is assigned 0, 0, 2, 2, 2, and an active observer runs five times for two transitions. With the new lines it is assigned 0 and then 2, so the observer runs twice. The mapped list is still produced for all three successes, because the first lambda still answers true for every Resource.Success, whether or not the state is written.

The obvious shortcut is to put a distinct-until-changed filter on loadState, or to return early from onLoading and onLoadSuccess when the value matches. I reject both because they also silence the first result of a new load. If loadState is 2 from the previous load and the next one delivers a success straight away without a loading step, that write of 2 is the only sign loadState gives that the new load is finished. A screen that started its own refresh indicator on a gesture could then be left spinning.

So the comparison has to belong to a single load. Each run of the switchMap block is exactly one load, which makes it the natural place for a local variable holding the state this load last announced. It begins as null, so the first loading or success always goes out, whatever an earlier load left in loadState. Nothing needs resetting on the instance, and a load that has been replaced cannot disturb the memory of its successor.

The load's own memory is not sufficient alone either. loadState is a public mutable object and the three on-methods are public, so something else can change the value between two emissions. Also, listData and pagedListData both follow fetchTrigger, and when both are observed two loads write the same loadState. I therefore skip a write only if the load last announced that state and loadState.value still equals it. If one load announces 2, the other then announces 0, and the first succeeds again, the 2 is written again as it is now.

That double condition gives a simple invariant: after any resource is handled, loadState holds the same value it would hold today. The only thing that disappears is an assignment of a value already present. When two lists are observed, each load still announces its own first state, so a paired 0, 0 or 2, 2 can remain. Merging those two fetches is a separate question about how often the caller's function runs, and I leave that alone.

Errors need different treatment. A failure is an event as much as a state, since an observer may show a message for each one, and it also moves page. With page at 3 and a load that emits two errors, the present code steps page to 2 and then to 1 and assigns 1 to loadState both times. The new code does the same. I still record the error as this load's last state, so that a later success is never mistaken for a repeat of one that came before the failure.

The three lists carry the same mapping block word for word, and giving each its own copy of the state tracking would invite them to drift. I build the load in one private function, loadList, and let each list call it from its trigger. It keeps the mapWhenValid call in its present form, including how the arguments are written, so type inference has the same material to work with. getFetchData is still called inside the switchMap block, so the requirement to set the fetch function first applies at the same moment as before.

handleResource now takes the last announced state and returns the new one. A null resource skips dispatch, so it returns what it was given and leaves loadState untouched, as today. I rely on dispatch calling its lambdas before it returns, which is probably so given its use here but should be checked. Since the numbers 0, 2 and 1 are now needed both for writing and for comparing, I give them private names, and the explanation of the values moves to loadState itself.

The difference a caller could notice is confined to code that counts repeated loading or success notifications inside one load. A caller who needs a signal for each fresh batch of items should observe the list, which still emits on every success. Before merging I would look through the loadState observers for one that depends on a repeated 2 from a long-lived source.

Tests should observe a list and loadState together and record both. Loading, loading, success, success should record 0, 2 and two lists. A second trigger whose source succeeds immediately should record another 2. Two errors from page 3 should record 1 twice and leave page at 1. Finally, calling onLoading by hand between two successes of one load should make the second success write 2 again, which pins the check against the current value.

@@ -1,7 +1,8 @@
 /*
  * Turns a caller-supplied fetch function into list LiveData plus a numeric load state. Emissions
  * passed through g or reload make the switchMap-based lists call the fetch function. Every emitted
- * Resource then goes through handleResource, which writes loadState and may step page back.
+ * Resource then goes through handleResource, which writes loadState, except when one load merely
+ * repeats its loading or success state, and may step page back.
  * setFetchData must run before any trigger fires while a list is observed, because getFetchData
  * throws otherwise.
  */
@@ -24,36 +25,31 @@
  */
 class ListUIFucImpl<T, R : ListResponse<T>> :
     IListUIFuc<T, R>() {
+    private companion object {
+        const val STATE_LOADING = 0
+        const val STATE_ERROR = 1
+        const val STATE_SUCCESS = 2
+    }
+
     private var fetchData: (() -> LiveData<Resource<R>>)? = null
     private val fetchTrigger = MediatorLiveData<Boolean>()
     private val reloadTrigger = MutableLiveData<Boolean>()
     var page: Int = 1
     /**
      * listData and pagedListData both follow fetchTrigger, so each observed one calls the fetch
-     * function on its own. The first lambda handles every resource and answers whether it is a
-     * Success; the second pulls listData out of it.
+     * function on its own. Each trigger starts one load, built by loadList.
      */
     val listData: LiveData<List<T>> =
-        fetchTrigger.switchMap {
-            getFetchData().invoke().mapWhenValid({
-                handleResource(it)
-                it is Resource.Success
-            }, Function { it?.dataOrNull()?.listData })
-        }
+        fetchTrigger.switchMap { loadList() }
     val pagedListData: LiveData<List<T>> =
-        fetchTrigger.switchMap {
-            getFetchData().invoke().mapWhenValid({
-                handleResource(it)
-                it is Resource.Success
-            }, Function { it?.dataOrNull()?.listData })
-        }
+        fetchTrigger.switchMap { loadList() }
     val reloadListData: LiveData<List<T>> =
-        reloadTrigger.switchMap {
-            getFetchData().invoke().mapWhenValid({
-                handleResource(it)
-                it is Resource.Success
-            }, Function { it?.dataOrNull()?.listData })
-        }
+        reloadTrigger.switchMap { loadList() }
+
+    /**
+     * 0 for loading, 2 for success and 1 for error. Within one load, a repeated loading or success
+     * is not written again while the value still stands; every error is.
+     */
     val loadState: MediatorLiveData<Int> = MediatorLiveData()
 
     /**
@@ -82,33 +78,55 @@
         return fetchData ?: throw Exception("请先调用 setFetchData")
     }
 
+    /**
+     * Starts one load. The first lambda handles every resource and answers whether it is a
+     * Success; the second pulls listData out of it.
+     */
+    private fun loadList(): LiveData<List<T>> {
+        // The state this load announced last. It starts as null, so that the first state of a new
+        // load goes out even if the previous load ended in the same one.
+        var announced: Int? = null
+        return getFetchData().invoke().mapWhenValid({
+            announced = handleResource(it, announced)
+            it is Resource.Success
+        }, Function { it?.dataOrNull()?.listData })
+    }
+
+    /**
+     * Returns the state that the load has announced last once resource is handled.
+     */
     private fun handleResource(
         resource: Resource<out ListResponse<T>>?,
-    ) {
+        announced: Int?,
+    ): Int? {
+        var state = announced
+        // loadState is compared too, because another load or a caller may have changed it.
         resource?.dispatch({
-            onLoading()
+            state = STATE_LOADING
+            if (announced != STATE_LOADING || loadState.value != STATE_LOADING) onLoading()
         }, {
-            onLoadSuccess()
+            state = STATE_SUCCESS
+            if (announced != STATE_SUCCESS || loadState.value != STATE_SUCCESS) onLoadSuccess()
         }, {
+            state = STATE_ERROR
             // A failed load steps page back by one, e.g. 3 becomes 2; page never drops below 1
             // here.
             if (page > 1) page--
             onLoadError()
         })
+        return state
     }
 
     fun onLoading() {
-        // loadState uses 0 for loading, 2 for success and 1 for error, as these three methods set
-        // it.
-        loadState.value = 0
+        loadState.value = STATE_LOADING
     }
 
     fun onLoadSuccess() {
-        loadState.value = 2
+        loadState.value = STATE_SUCCESS
     }
 
     fun onLoadError() {
-        loadState.value = 1
+        loadState.value = STATE_ERROR
     }
 
     override fun onDestroy() {
